Parsing a large feed is slower than it needs to be because the scanner pulls every character from the caller's reader with its own Reader.read call. The caller passes an unbuffered InputStreamReader, so each character goes through a synchronized decoder call. Body text is also copied into the field buffers one character at a time, and skipped text is walked the same way. Make the parser read the stream in blocks and handle runs of plain text in bulk. Results must stay exactly the same: items, field contents, entity and CDATA handling, and end-of-stream behaviour.

Every character the parser looks at arrives through mIn.read(), a single-character Reader call. The caller hands reset a bare InputStreamReader over a UTF-8 stream. On that reader each read() takes a lock and goes through the stream decoder, so a feed of a few hundred kilobytes costs one such call per character. That happens whether the character is kept or thrown away.

The heaviest work is in three loops. nextTag discards everything up to the next '<'. nextChunk appends each character of a field body to a StringBuffer with sb.append((char) c), and StringBuffer is synchronized too. skipChunk drops the contents of image and textinput blocks character by character. Descriptions are usually the bulk of an item, and all of their text runs through nextChunk. finishTag reads far less: whitespace, a short name, a few attributes, plus comments and CDATA sections.

I want the reader to be read in blocks. The three text loops should then work on those blocks directly. The output must not change, so I keep the exact character-level contract that finishTag and the loops depend on.

The choice that keeps this small is where to put the buffering. If mIn stayed a Reader, I would need a private read helper, and every mIn.read() in finishTag would have to change. There are about a dozen of those, spread through the comment, CDATA, slash, name and attribute branches. Wrapping the reader in a BufferedReader would remove the decoder cost, but each call would still be synchronized, and the buffer would stay private to BufferedReader, so nextChunk could not copy runs out of it. Instead I add a small private static nested class, Source. It owns a char[] of 8192, a position mPos and a limit mLimit. mIn becomes a Source instead of a Reader.

Source.read() returns int, and returns EOF when the stream ends, exactly as Reader.read does. So every `(c = mIn.read())` expression in finishTag keeps its meaning and its text. Tags are short, so finishTag can stay on the per-character path, which is now cheap: it is an array index with an occasional refill.

Source.fill() is the only place that calls the wrapped reader. If characters are left it returns true. Otherwise it calls read(mBuf, 0, mBuf.length), repeating while that returns 0. A conforming Reader only returns 0 for a zero-length request, but the loop costs nothing and rules out treating 0 as end of stream. A negative count resets the buffer to empty and gives false. Calling fill again after end of stream just asks the reader again and gets -1 again, which matches the old behaviour. Today nextItem can call nextTag after the last item, and that ends up in another mIn.read() at end of stream.

Source.indexOfTag() returns the index of the next '<' between mPos and mLimit, or mLimit if there is none. It does not move mPos, so each caller decides whether to keep or drop the run before it. The outer class reads mBuf, mPos and mLimit directly. Java allows that for a nested class's private members, and it avoids getter calls in the hot loops.

nextTag becomes: while fill() succeeds, find the next '<'. If one is in the buffer, set mPos just past it and return finishTag(null). Otherwise set mPos to the limit and refill. When fill fails it returns -1, as before. skipChunk has the same shape. After each '<' it calls finishTag(null) and keeps its two exits: -1 at end of stream, and the matching closing tag.

nextChunk is the main gain. For each buffer it appends the whole run before the next '<' with StringBuffer.append(char[], int, int). If the run reaches the limit, it moves on to refill. Otherwise it steps past the '<', appends it, and records start as the length minus one, as today. It then hands the buffer to finishTag(sb) and applies the old tests unchanged. At end of stream it returns nc with the partial tag left in sb. For the field's own closing tag or any known start tag, it truncates to start and returns nc. Anything else leaves the tag in the text and continues. These inner statements lose one level of indentation because the `if (c == '<')` around them is no longer needed.

Take an item containing `<title>Hello</title>`. Today nextChunk makes six reader calls for "Hello<". finishTag makes seven more for "/title>", and sb receives six single-character appends before the tag text. With the change, the run "Hello" goes into sb in one append, '<' in a second, and finishTag takes "/title>" from the array. sb.setLength(start) leaves "Hello", and the return value is 7 | ENDTAGBIT = 65543, as before. For a description with 3,000 characters of escaped HTML, where each '<' is written as "&lt;", there is no raw '<' in the body, so today that means 3,000 reader calls and 3,000 appends. Now it is one scan and one or two appends, depending on where the buffer boundary falls. mapentities then sees identical contents.

Runs and tags can cross a buffer boundary, and none of this may depend on where the boundaries fall. If a run reaches mLimit, nextChunk appends that part, the next fill starts at index 0, and scanning resumes. The parts join into the same text. A tag that starts at the last index of the buffer is also safe: mPos becomes equal to mLimit, and finishTag's first mIn.read() refills before taking the next character. Comments and CDATA sections spanning a refill go through Source.read, one character at a time, exactly as before.

reset now does `mIn = new Source(in)`. A new buffer per stream means nothing read ahead from an earlier reader leaks into the next one. The cost is one 8192-char allocation per stream. That is large next to the per-reset StringBuffer objects reset already allocates. The comment on EOF is updated to say that Source.read returns it too. The comment on mIn explains the buffering.

One difference callers might notice is read-ahead. The parser now takes up to 8192 characters from the caller's reader beyond what it has parsed. The caller builds a fresh InputStreamReader for each reset and loops on nextItem until null, so it probably never reads that reader itself afterwards. InputStreamReader already reads bytes ahead of what it decodes anyway. The nested classes DataUnit and the public method signatures are untouched, so both users compile and behave as today.

Tests should pin the output against the current behaviour on these feeds:

- one with a field body longer than 8192 characters, with its closing tag split across the boundary;
- a Reader that returns one character per read(char[], int, int) call, to exercise a refill at every step;
- a stream ending in the middle of a tag, of a CDATA section and of a field body;
- image and textinput blocks longer than a buffer;
- two resets in a row on different readers, where the first stream is abandoned partway through.

For each, the DataUnit contents and the null after the last item must match exactly.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Matches what Reader.read returns at end of stream; the tag scanners also report that case as
-     * -1.
+     * Matches what Reader.read returns at end of stream, and what Source.read hands out in the
+     * same case; the tag scanners also report that case as -1.
      */
     private final static int EOF = -1;
     private static final int AUTHOR = 0;
@@ -83,7 +83,11 @@
      */
     private final StringBuffer mTagBuffer = new StringBuffer(15);
 
-    private Reader mIn;
+    /**
+     * Read-ahead buffer over the reader given to reset; the scanners take characters from it
+     * instead of calling Reader.read once per character.
+     */
+    private Source mIn;
 
     /**
      * Does no setup; reset must be called before nextItem, because the reader and the buffers in
@@ -96,7 +100,8 @@
     
     public void reset(Reader in) throws IOException
     {
-        mIn = in;
+        // A fresh read-ahead buffer per stream, so no characters of an earlier reader remain.
+        mIn = new Source(in);
 
         for (int i = 0; i < COUNT; i++)
         {
@@ -258,23 +263,23 @@
      */
     private int nextTag() throws IOException
     {
-        // Text before the '<' is discarded, so character data outside a field is lost.
-        int c;
-        while ((c = mIn.read()) != EOF)
-        {
-            if (c == '<')
-                break;
-        }
-
-        if (c == EOF)
-        {
-            return -1;
-        }
-        else
-        {
-            // finishTag gets no buffer here because the tag text is not kept.
-            return finishTag(null);
-        }
+        // Text before the '<' is discarded, so character data outside a field is lost; it is
+        // passed over a buffer at a time rather than read character by character.
+        Source in = mIn;
+        while (in.fill())
+        {
+            int i = in.indexOfTag();
+            if (i < in.mLimit)
+            {
+                // Step past the '<'; finishTag gets no buffer here because the tag text is not
+                // kept.
+                in.mPos = i + 1;
+                return finishTag(null);
+            }
+            in.mPos = i;
+        }
+
+        return -1;
     }
 
     /**
@@ -283,35 +288,43 @@
     private int nextChunk(int tag, StringBuffer sb) throws IOException
     {
         // read next chunk including tags
-        int c;
+        Source in = mIn;
         // For example, after <title>, the text "A <b>B</b></title>" leaves "A <b>B</b>": the b
         // tags are unknown, so they stay as text, and only the title closing tag stops the read.
-        while ((c = mIn.read()) != EOF)
-        {
-            sb.append((char) c);
-
-            if (c == '<')
-            {
-                // Position of the '<' just appended, so the stopping tag can be cut off again.
-                int start = sb.length() - 1;
-
-                // finishTag copies the rest of the tag into sb, so unknown tags, other closing
-                // tags, comments and CDATA sections stay in the text.
-                int nc = finishTag(sb);
-                // At end of stream the partial tag is left in sb.
-                if (nc == -1)
-                {
-                    return nc;
-                }
-                else if ((nc & ENDTAGBIT) != 0 && (nc & 0xffff) == tag
-                         || nc < COUNT)
-                {
-                    // The read stops on this field's own closing tag or on any known start tag,
-                    // item included; the tag text is cut off and its code is returned for the
-                    // caller to act on.
-                    sb.setLength(start);
-                    return nc;
-                }
+        while (in.fill())
+        {
+            // Text up to the next '<' in the buffer goes into sb as one run instead of one
+            // character at a time.
+            int i = in.indexOfTag();
+            sb.append(in.mBuf, in.mPos, i - in.mPos);
+            if (i == in.mLimit)
+            {
+                in.mPos = i;
+                continue;
+            }
+
+            in.mPos = i + 1;
+            sb.append('<');
+
+            // Position of the '<' just appended, so the stopping tag can be cut off again.
+            int start = sb.length() - 1;
+
+            // finishTag copies the rest of the tag into sb, so unknown tags, other closing
+            // tags, comments and CDATA sections stay in the text.
+            int nc = finishTag(sb);
+            // At end of stream the partial tag is left in sb.
+            if (nc == -1)
+            {
+                return nc;
+            }
+            else if ((nc & ENDTAGBIT) != 0 && (nc & 0xffff) == tag
+                     || nc < COUNT)
+            {
+                // The read stops on this field's own closing tag or on any known start tag,
+                // item included; the tag text is cut off and its code is returned for the
+                // caller to act on.
+                sb.setLength(start);
+                return nc;
             }
         }
 
@@ -324,22 +337,28 @@
     private int skipChunk(int tag) throws IOException
     {
         // read and drop the next chunk
-        int c;
+        Source in = mIn;
         // Unlike nextChunk, nothing is kept and start tags inside are ignored; only the matching
         // closing tag or end of stream ends the skip.
-        while ((c = mIn.read()) != EOF)
-        {
-            if (c == '<')
-            {
-                int nc = finishTag(null);
-                if (nc == -1)
-                {
-                    return nc;
-                }
-                else if ((nc & ENDTAGBIT) != 0 && (nc & 0xffff) == tag)
-                {
-                    return nc;
-                }
+        while (in.fill())
+        {
+            // Text up to the next '<' is dropped a buffer run at a time.
+            int i = in.indexOfTag();
+            if (i == in.mLimit)
+            {
+                in.mPos = i;
+                continue;
+            }
+
+            in.mPos = i + 1;
+            int nc = finishTag(null);
+            if (nc == -1)
+            {
+                return nc;
+            }
+            else if ((nc & ENDTAGBIT) != 0 && (nc & 0xffff) == tag)
+            {
+                return nc;
             }
         }
 
@@ -587,4 +606,78 @@
             cf.delete(idx, idx + 9);
         }
     }
+
+    /**
+     * Read-ahead buffer over the caller's reader. finishTag takes characters through read, which
+     * costs no Reader call per character, and nextTag, nextChunk and skipChunk scan mBuf directly
+     * between mPos and mLimit to pass over text in runs.
+     */
+    private static final class Source
+    {
+        private final Reader mReader;
+        private final char[] mBuf = new char[8192];
+        /**
+         * Index of the next character to hand out.
+         */
+        private int mPos;
+        /**
+         * One past the last valid character; the buffer is empty when mPos equals mLimit.
+         */
+        private int mLimit;
+
+        Source(Reader reader)
+        {
+            mReader = reader;
+        }
+
+        /**
+         * Makes at least one character available unless the stream has ended; returns false at
+         * end of stream, where Reader.read would return -1.
+         */
+        boolean fill() throws IOException
+        {
+            if (mPos < mLimit)
+                return true;
+
+            int n;
+            do
+            {
+                n = mReader.read(mBuf, 0, mBuf.length);
+            }
+            while (n == 0);
+
+            mPos = 0;
+            if (n < 0)
+            {
+                mLimit = 0;
+                return false;
+            }
+            mLimit = n;
+            return true;
+        }
+
+        /**
+         * Returns the next character, or EOF at end of stream, just as Reader.read would.
+         */
+        int read() throws IOException
+        {
+            if (mPos >= mLimit && !fill())
+                return EOF;
+            return mBuf[mPos++];
+        }
+
+        /**
+         * Returns the index of the next '<' from mPos on, or mLimit when the buffer holds none;
+         * mPos is left where it is.
+         */
+        int indexOfTag()
+        {
+            char[] buf = mBuf;
+            int limit = mLimit;
+            int i = mPos;
+            while (i < limit && buf[i] != '<')
+                i++;
+            return i;
+        }
+    }
 }
